The transfer picture overlay has a title and a confirm button, but a screen that opens it can only supply the picture and the order code. The title and the button caption always stay as the layout has them, so the overlay cannot say which picture it is showing or what confirming is about. Let the opening screen optionally supply its own title and button caption, and give it one documented way to create the overlay with all its inputs. Openers that supply neither text must see the overlay as it is today, and the texts must survive recreation of the fragment.

The overlay takes its inputs from the fragment arguments, and in onViewCreated it reads exactly two of them: the image URL under "KEY_IMAGE" and the order code under "KEY_ORDER_ID". There is a titleView field beside iconView, and the comment at the top of the file says that the picture, the title and the buttons are filled from the arguments. For the title that is not so. No argument is read for it, nor for the caption of confirmButton, so both show whatever the layout gives them.

That is a real limit for an overlay meant to be opened from another screen. The picture changes with each opening, but the words around it cannot. The need is small: two optional texts, each of which replaces the layout's text when it is given and otherwise leaves it alone.

I want these texts to travel as arguments, not through setters on the fragment. The views are only there once the view has been created, so a setter called straight after construction would have to store the value and apply it later. A plain field would also be lost when the platform recreates the fragment, whereas arguments are kept and handed back. onViewCreated runs again for each new view, so reading the texts there puts them back without any further work.

The two existing keys are bare string literals inside the method, so an opener has to repeat them by hand, and a typo would silently produce an overlay without its picture or order code. Adding two more literals would make that worse. I will turn all four into public constants. KEY_IMAGE and KEY_ORDER_ID keep the exact values "KEY_IMAGE" and "KEY_ORDER_ID", because existing openers probably still put their values in under those literals and a saved bundle may hold them too.

On top of the constants I add a static newInstance that takes the image URL, the order code, the title and the caption, and packs them into a Bundle. RefundDetailFragment creates the overlay with the no-argument constructor today, and the platform needs that constructor for recreation as well, so I declare no constructor of my own and the factory itself goes through the implicit one. Four strings in a row can be swapped by mistake, which is a fair objection, but a builder for four values seems too much here, and the parameter names and the comment make the order plain.

The next decision is what counts as not given. A null title and an empty title should both mean that the layout's text stays. An overlay with a blank heading, or worse a confirm button with no caption, is hardly what an opener wants, and TextUtils.isEmpty is already the test this class uses for the image URL and the order code. One small helper, showText, carries that rule for both views. It takes a TextView, which covers the button too, since AppCompatButton is a TextView by inheritance. A text made only of spaces is not empty by that test and would be shown as it stands; I leave that to the opener.

Take an opener that passes the order code "A100", the title "Deposit slip" and the caption "Ask about this slip". Under the present lines, even if it puts the two texts into the bundle, nothing reads them and the layout's own title and caption appear. Under the new lines titleView shows "Deposit slip" and confirmButton shows "Ask about this slip". Now take an opener that passes only the image URL and the order code: getString gives null for both texts, showText does nothing, and the overlay looks as it does now. Calling newInstance with null for the last two parameters ends the same way, because a key stored with null reads back as null.

The caption is only a caption. Tapping confirm still goes to openServiceConversation with the same orderId, and the text that starts the chat is still the order-code label followed by the ID, or an empty string when there is no ID. I do not want a custom title to leak into that message, since whoever answers the chat probably relies on its form. If the fragment has no arguments at all, the whole block is skipped as today: no custom texts, and a confirm button that is not wired.

The comment at the top has to be put right in the same step, because its claim about the arguments is too broad now and would be vague afterwards. It should say that the picture and the order code come from the arguments, that the title and the caption may be replaced by them, and that a text not given stays as the layout has it.

A test should open the overlay through newInstance with both texts and check the title and the caption, then recreate the fragment and check them again. It should also open it with null and with "" for each text and compare against the layout's defaults, and give only one of the two to show that they are independent. One last case should build a bundle from the bare literals "KEY_IMAGE" and "KEY_ORDER_ID" with the plain constructor, and confirm that the picture is requested and the chat still receives the order code.

@@ -1,6 +1,8 @@
 /*
- * Shows an overlay fragment with a picture, a title, a close icon and a confirm button, filled
- * from its arguments. The close icon goes through onBackPressed, which removes the fragment with a
+ * Shows an overlay fragment with a picture, a title, a close icon and a confirm button. The picture
+ * and the order code come from its arguments, which may also replace the title and the caption of
+ * the confirm button; a text that is not given stays as the layout has it.
+ * The close icon goes through onBackPressed, which removes the fragment with a
  * fade-out. The confirm button opens a customer-service chat that carries the order code. The
  * views are looked up in onCreateView, so they exist before onViewCreated binds the clicks.
  */
@@ -28,10 +30,37 @@
 
 public class TransferPictureDialogFragment extends BaseFragment implements BackPressListener {
 
+    // Argument: URL of the picture to show.
+    public static final String KEY_IMAGE = "KEY_IMAGE";
+    // Argument: order code that the customer-service chat starts with.
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    // Optional argument: title shown instead of the one in the layout.
+    public static final String KEY_TITLE = "KEY_TITLE";
+    // Optional argument: caption of the confirm button shown instead of the one in the layout.
+    public static final String KEY_CONFIRM_TEXT = "KEY_CONFIRM_TEXT";
+
     protected CustomDraweeView iconView;
     protected TextView        titleView;
     protected AppCompatImageView closeIcon;
     protected AppCompatButton confirmButton;
+
+    // Creates the overlay with all its inputs. A null or empty title or confirmText keeps the text
+    // of the layout. The values travel as arguments, so they are still there when the platform
+    // recreates the fragment.
+    public static TransferPictureDialogFragment newInstance(@Nullable String imageUrl,
+                                                            @Nullable String orderId,
+                                                            @Nullable String title,
+                                                            @Nullable String confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_IMAGE, imageUrl);
+        arguments.putString(KEY_ORDER_ID, orderId);
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_CONFIRM_TEXT, confirmText);
+
+        TransferPictureDialogFragment fragment = new TransferPictureDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -65,8 +94,11 @@
         bindUi(RxUtil.click(closeIcon), aVoid -> closeDialog(aVoid));
 
         if (getArguments() != null) {
-            String imageUrl = getArguments().getString("KEY_IMAGE");
-            String orderId = getArguments().getString("KEY_ORDER_ID");
+            String imageUrl = getArguments().getString(KEY_IMAGE);
+            String orderId = getArguments().getString(KEY_ORDER_ID);
+
+            showText(titleView, getArguments().getString(KEY_TITLE));
+
             // An empty image URL gets the transfer-picture placeholder, and any other URL gets the
             // product placeholder.
             if (TextUtils.isEmpty(imageUrl)) {
@@ -76,6 +108,9 @@
                 LoadImageUtil.Builder().load(imageUrl).defaultBack().build().imageOptions(R.mipmap.product_square_placeholder)
                         .displayImage(iconView);
             }
+
+            // A custom caption changes only what the button says, not what it does.
+            showText(confirmButton, getArguments().getString(KEY_CONFIRM_TEXT));
 
             // The confirm button is only wired when arguments are present; without them, tapping
             // it does nothing.
@@ -89,6 +124,13 @@
         ServiceConversationActivity.startChatWithTarget((BaseActivity) getActivity(), TextUtils.isEmpty(orderID) ? "" : getActivity().getString(R.string.text_im_ordercode)+orderID);
     }
 
+    // Replaces the layout's text of the view, unless the given text is null or empty.
+    private void showText(TextView view, @Nullable String text){
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void closeDialog(Object aVoid){
         onBackPressed();
     }
